The pass-through and record reports give the caller no way to learn whether the server took them, although the generic send already supports a result listener. Callers that want to retry or mark these reports as delivered should be able to get that outcome. Existing calls must behave as before.

Today reportPenetrateMsg and recordMsg each build their name-value pairs and hand them to send with a hard-coded null listener. The callbacks in send do call listener.onSent(true) on success and listener.onSent(false) on failure, but only when a listener is given. For these two reports the result is therefore always thrown away. Other reporters call send directly with their own listener and can keep data for a later try. A caller of the penetrate or record report cannot do that without copying the pair layout into its own code.

I plan to give each of the two reporters a second form that takes a SendListener and passes it straight to send. The existing forms stay and delegate with null. The "event" values and the parameter names, order and encoding do not change, so the server sees the same requests. I prefer this to asking callers to use send themselves. The point of these methods is that the pair layout ("type"/"rowId", and "msgId"/"msgType"/"source"/"online") lives in one place. I also avoid any new listener type: SendListener already describes exactly this outcome.

Existing callers keep compiling and getting the same results. The dispatcher still calls reportPenetrateMsg(context, type, symbolId) and the queue manager still calls recordMsg(msg). Both now go through the new forms with a null listener, which send already tolerates. There is one edge case. When the context is null, or when getAnyContext returns null for recordMsg, send returns early and the listener is never called. That matches the existing comment in send, so a caller waiting on the listener hears nothing in that case. A test should check three things: the forms without and with a listener post the same parameters, a given listener gets true on success and false on failure, and a null context never calls it.

For example, reportPenetrateMsg(ctx, "1", "r9") posts event=penetrate, type=1, rowId=r9 today, and nobody learns the result. After the change, the same call posts the same thing. reportPenetrateMsg(ctx, "1", "r9", listener) posts it too, then calls listener.onSent(true) once the server answers successfully.

@@ -44,7 +44,14 @@
      * and the message's row id.
      */
     public void reportPenetrateMsg(Context context, String type, String rowId) {
-        send(context, "penetrate", null, "type", type, "rowId", rowId);
+        reportPenetrateMsg(context, type, rowId, null);
+    }
+
+    /**
+     * Same as the above, and tells the listener (may be null) whether the server took the report.
+     */
+    public void reportPenetrateMsg(Context context, String type, String rowId, SendListener listener) {
+        send(context, "penetrate", listener, "type", type, "rowId", rowId);
     }
 
     /**
@@ -52,9 +59,16 @@
      * came online.
      */
     public void recordMsg(Msg msg) {
+        recordMsg(msg, null);
+    }
+
+    /**
+     * Same as the above, and tells the listener (may be null) whether the server took the report.
+     */
+    public void recordMsg(Msg msg, SendListener listener) {
         // The type and source are sent as decimal text through String.valueOf, and online as "1"
         // or "0".
-        send(PushSettings.getInstance().getAnyContext(), "record", null, "msgId", msg.getMsgId(),
+        send(PushSettings.getInstance().getAnyContext(), "record", listener, "msgId", msg.getMsgId(),
                 "msgType", String.valueOf(msg.getMsgType()), "source", String.valueOf(msg.getSource()),
                 "online", msg.isOnline() ? "1" : "0");
     }
